On a 5G connection the app describes the network as 3G. The upper-case network name, the lower-case network label and the operator-plus-type string all do this, although the class already recognises 5G elsewhere. Anyone reading the diagnostics is misled about the fastest mobile connections.

Please make these texts, and anything built from them, say "5G" (or "5g" in the lower-case label) when the active mobile network is NR. Wi-Fi, 2G, 3G and 4G texts must stay as they are. The numeric value from getNetworkTypeCode must also stay unchanged, including for 5G, because other code passes it on.

The class holds two different views of the same connection. In the switch that sets netWorkType, the case for TelephonyManager.NETWORK_TYPE_NR yields 5, right after the case that yields 3 for 4G. getNetworkTypeCode has no such case: its own comment says it gives 2 for Wi-Fi, 1 for four 2G subtypes, 3 for LTE and 0 for everything else. NR therefore falls into "everything else" and shares its number with 3G.

That would be a small matter if the number were only a number, but three pieces of text are derived from it. getNetworkTypeName switches on it and returns "3G" for 0. getNetworkOperatorAndType repeats the same switch inline and appends the result to the operator name. getNetworkTypeLabel switches on it as well, and its default branch returns "3g". None of the three can say 5G, because by the time they look, the information is already gone.

Take a phone on a standalone 5G connection, so the entity has connectionType 0 and subType NETWORK_TYPE_NR. Today getNetworkTypeCode passes over the Wi-Fi check, matches neither the 2G subtypes nor LTE, and returns 0. The name comes out as "3G", the label as "3g", and with an operator called Carrier the combined string is "Carrier;3G". With the new lines the name is "5G", the label is "5g" and the string is "Carrier;5G", while getNetworkTypeCode still returns 0.

For comparison, an LTE connection gives code 3 before and after, with "4G", "4g" and "Carrier;4G" in the three texts. Wi-Fi gives code 2 and "WIFI" or "wifi", also unchanged. The only input whose text moves is NR on a mobile connection, which is the narrow effect I want.

The obvious shortcut is to let getNetworkTypeCode return 5 and add a case to each switch. I decide against it because the number leaves this class: NetUtils returns it directly to its own callers, and from there it probably ends up in request parameters. A receiver that knows only 0 to 3 could mishandle a 5. Whether every receiver copes with a new value is something I would have to check outside this class, so the number keeps its present meaning.

Instead I separate the two concerns. A private method, getNetworkGenerationCode, does the real mapping and includes NR. getNetworkTypeCode becomes a thin wrapper that folds NR back into 0 and passes every other code through. The text methods use the private one. The connection is still read once per call, since the wrapper and the text methods each make a single pass through getNetworkEntity, so one answer cannot mix two different network states.

Another candidate is to have the text methods call getNetworkType, which already knows NR. That would change more than 5G. Its numbers include -2 for a connection that is not established, it needs a Context, and it falls back on subtype names for anything it does not list. Switching over would alter the text for other connections too, and the request is only about NR.

For the 5G code I use the same 5 that the netWorkType switch already assigns, and give it a name, NETWORK_CODE_NR, used in both places. Keeping one number for one meaning avoids a second private numbering. The Flutter network plugin switches on the result of getNetworkType, and since the constant has the value 5, that result is exactly what it was.

The test for NR goes on NetworkEntity as isNr(). It requires connectionType 0 as well as the NR subtype, so a subtype number reported by some other kind of network cannot be mistaken for mobile 5G. The subType field starts at -1, so an entity that was never filled in is not NR either. The method only reads existing fields, so code that already uses the entity is unaffected.

In getNetworkOperatorAndType I drop the inline switch and ask getNetworkTypeName for the type. The two switches agree on every code today: 0 is "3G", 1 is "2G", 2 is "WIFI", 3 is "4G" and anything else is "unknown". Replacing the copy therefore changes nothing for those connections, and it means the 5G text is written once instead of twice. The call stays inside the same environment check, so before consent the method still produces its fallback.

The case where there is no active network deserves a word, because it looks tempting to fix at the same time. It gives code 0 today, and so "3G" as the name, and it continues to do so. That is arguably odd, but it is a separate question with its own effect on readers of the text, and mixing it in would blur a change that is otherwise limited to 5G. The comment on getNetworkTypeCode keeps mentioning that case so it is not overlooked.

There is also a limit I should be honest about. On non-standalone 5G, where the phone is anchored on LTE, the platform probably still reports the LTE subtype for the active network, so the text stays "4G". Telling the two apart needs the display information callbacks of newer Android versions, which is a different mechanism with a listener to manage. The comment on the new method says that only what the platform reports as NR counts.

Callers will notice the new text. SystemInfo stores the result of getNetworkOperatorAndType in its network field, so block reports taken on 5G will read "Carrier;5G" where they used to read "Carrier;3G". That is the point of the change, but anyone grouping reports by this string will see a new value appear. Other text built from getNetworkTypeName picks up "5G" in the same way.

A test should build the active network for each kind and pin both the text and the number. For NR on mobile it should expect "5G", "5g", a string ending in ";5G", and 0 from getNetworkTypeCode; that last check matters most, as it guards the value other code relies on. LTE, one 2G subtype, one 3G subtype and Wi-Fi should keep their present texts and codes. A small direct test of isNr() can cover the NR subtype with connectionType 1, which must be false.

@@ -326,7 +326,7 @@
                         	netWorkType = 3; // 4G
                             break;
                         case TelephonyManager.NETWORK_TYPE_NR:
-                        	netWorkType = 5;
+                        	netWorkType = NETWORK_CODE_NR; // 5G
                             break;
                         // Subtypes not listed above are classed as 3G only when the reported
                         // subtype name matches one of the three names; otherwise the result stays
@@ -590,12 +590,31 @@
 		}
 		/**
 		 * Maps to 2 for Wi-Fi, 1 for the four 2G subtypes, 3 for LTE and 0 for everything else,
-		 * including the default subType -1 when there is no active network.
+		 * including NR and the default subType -1 when there is no active network. NR stays 0 here
+		 * because callers pass this number on; getNetworkTypeName and getNetworkTypeLabel are the
+		 * ones that tell 5G apart.
 		 */
 		public static int getNetworkTypeCode() {
+			int code = getNetworkGenerationCode();
+			return code == NETWORK_CODE_NR ? 0 : code;
+		}
+
+		/**
+		 * Code for a 5G (NR) connection, shared by getNetworkType and getNetworkGenerationCode.
+		 */
+		private static final int NETWORK_CODE_NR = 5;
+
+		/**
+		 * Same codes as getNetworkTypeCode, except that NR gives NETWORK_CODE_NR instead of 0. It
+		 * is the source of the network type texts. Only a connection whose subtype the platform
+		 * reports as NR counts as 5G; one reported as LTE stays 4G.
+		 */
+		private static int getNetworkGenerationCode() {
 			NetworkEntity network = DeviceInfoUtil.getNetworkEntity();
 			if (network.connectionType == 1)
 				return 2;//wifi
+			if (network.isNr())
+				return NETWORK_CODE_NR;//5g
 			int subType = network.subType;
 			if (subType == TelephonyManager.NETWORK_TYPE_EDGE
 					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -626,6 +645,14 @@
 			public int subType = -1;
 
 			public NetworkEntity() {
+			}
+
+			/**
+			 * True only for a mobile connection whose subtype is NR (5G); the subtype alone is not
+			 * enough, because it has no such meaning for other connection types.
+			 */
+			public boolean isNr() {
+				return connectionType == 0 && subType == TelephonyManager.NETWORK_TYPE_NR;
 			}
 		}
 		
@@ -920,11 +947,12 @@
 		}
 		/**
 		 * 得到当前网络类型
-		 * @return 3G、2G、WIFI、4G 或 unknown
+		 * @return 3G、2G、WIFI、4G、5G 或 unknown
 		 */
 		public static String getNetworkTypeName(){
-			// Turns getNetworkTypeCode into a label; for example code 3 gives "4G".
-			int netType = DeviceInfoUtil.getNetworkTypeCode();
+			// Turns getNetworkGenerationCode into a label; for example code 3 gives "4G". The
+			// public getNetworkTypeCode is not used because it reports NR as 0, the 3G code.
+			int netType = getNetworkGenerationCode();
 			switch (netType) {
 			case 0:
 				return "3G";
@@ -934,6 +962,8 @@
                 return "WIFI";
 			case 3:
                 return "4G";
+			case NETWORK_CODE_NR:
+                return "5G";
 			default:
                 return "unknown";
 			}
@@ -965,27 +995,10 @@
 			try {
                 if(isValidEnvironment(BaseApplication.getInstance())) {
                     TelephonyManager telManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    int netType = DeviceInfoUtil.getNetworkTypeCode();
-                    String type = "unknown";
-                    switch (netType) {
-                        case 0:
-                            type = "3G";
-                            break;
-                        case 1:
-                            type= "2G";
-                            break;
-                        case 2:
-                            type = "WIFI";
-                            break;
-                        case 3:
-                            type = "4G";
-                            break;
-                        default:
-                            type = "unknown";
-                    }
-                    // Result looks like "Carrier;WIFI": operator name, a semicolon, then the label
-                    // from getNetworkTypeCode; "unknown" when the environment is invalid or the
-                    // lookup throws.
+                    String type = getNetworkTypeName();
+                    // Result looks like "Carrier;WIFI" or "Carrier;5G": operator name, a semicolon,
+                    // then the label from getNetworkTypeName; "unknown" when the environment is
+                    // invalid or the lookup throws.
                     result = telManager.getNetworkOperatorName()+";"+type;
                 }
 			} catch (Exception e) {
@@ -1225,17 +1238,19 @@
 	}
 
 	/**
-	 * getNetworkTypeCode as a label: "wifi", "2g", "3g" or "4g".
+	 * The current network type as a lowercase label: "wifi", "2g", "3g", "4g" or "5g".
 	 */
 	public static String getNetworkTypeLabel() {
 		// Uses the same codes as getNetworkTypeName but lowercase labels, and code 0 maps to "3g".
-		switch (getNetworkTypeCode()) {
+		switch (getNetworkGenerationCode()) {
 			case 2:
 				return "wifi";
 			case 1:
 				return "2g";
 			case 3:
 				return "4g";
+			case NETWORK_CODE_NR:
+				return "5g";
 			default:
 				return "3g";
 		}
